Searching lines by name or id treats the characters % and _ in the search text as wildcards. A search for "1_2" also returns lines such as "102" or "1A2". A search containing % matches far more than the user typed. The two substring searches should treat every character of the search text literally. A line should match only when its name or id actually contains the exact text entered. The matching should otherwise stay the same: substring matching, the same columns, and the same null on error.

Both substring queries, queryAllByName and queryAllById, build their condition the same way. They take the caller's string, wrap it in % on each side, and hand it to Where.like on the line_name or line_id column. The comment on queryAllByName already admits the flaw: a % or _ inside lineName also acts as a wildcard. That text comes from whoever is typing into a search box, so the user's literal characters are silently read as pattern syntax. That is a logic bug in what the methods promise, which is lines whose name or id contains this text.

Two concrete inputs show the difference. With lineName "1_2", the current pattern is "%1_2%". The underscore matches any single character, so rows named "102", "1A2" and "1_2" all come back. With lineName "50%", the pattern becomes "%50%%", which behaves exactly like "%50%". Every line containing "50" is returned, whether or not a percent sign follows. After the fix, "1_2" should return only names that really contain the three characters 1, underscore, 2, and "50%" only names containing "50%".

The standard SQL remedy is to prefix each wildcard in the user text with an escape character and declare that character with an ESCAPE clause on the LIKE. The escape character itself must also be doubled when it appears in the input. Otherwise a trailing escape would swallow the closing %, or neutralise a following character.

ORMLite's Where.like takes only a column name and a value. It has no way to add an ESCAPE clause, so I cannot keep calling it. The nearest tool in the same library is Where.raw(String, ArgumentHolder...). It lets me write "line_name LIKE ? ESCAPE '!'" and still bind the pattern as a parameter through a SelectArg, so the value never gets spliced into the SQL text. SelectArg has a constructor taking a SqlType and a value, which fits here because a raw clause has no field to infer the type from. Both SelectArg and SqlType come from ORMLite, which the file already depends on, so I only need two imports.

I pick '!' as the escape character rather than the more familiar backslash. A backslash inside a quoted SQL literal has a special meaning in some databases and a literal meaning in others, and I would have to double it in Java as well. '!' means nothing special anywhere, and line names and ids are unlikely to contain it often. When one does, it gets doubled like any other escaped character. A name "A!B" becomes the pattern "%A!!B%", which matches the literal text "A!B". The backing store is probably SQLite on this platform, and SQLite supports LIKE with ESCAPE, so the raw clause works there.

Instead of repeating the raw clause twice, I add one private static helper that takes the Where, a column name and the search text and attaches the escaped contains-condition. A second private helper does the character-by-character escaping. The escaping loop is short and easy to test on its own. It walks the string and, before each %, _ or escape character, appends the escape character. Both helpers are private and static, so the generated subclass that extends this class sees no change in its inherited surface. The public methods keep their signatures and return types.

I considered two other fixes and rejected them. One is switching to exact matching with eq, as the queryOne methods do. That would break the substring search the queryAll methods exist for. The other is to strip % and _ out of the input, which would make a literal underscore in a line id unsearchable. Escaping is the only option that keeps substring semantics and honours every character.

Null input needs care. Today, "%" + lineName + "%" with a null lineName yields "%null%", which matches rows containing the four letters null and throws nothing. If the escape helper called length() on a null string, a NullPointerException would escape the try block. It would not be caught as a SQLException, so a call that currently returns quietly would begin crashing. To keep today's behaviour exactly, the helper first runs the value through String.valueOf, so null still becomes "null" and the resulting pattern is still "%null%". An empty string still becomes "%%" and matches every row, as it does now.

Error handling does not change. The raw call, unlike like, does not declare SQLException, but builder.query() still does. The helper still declares it, and the existing try blocks still catch the SQLException from builder.query(), so the methods still print the stack trace and return null. The query still runs through builder.query(), with the same columns and no ordering change.

Case sensitivity also stays as it was. SQLite's LIKE is case-insensitive for ASCII whether or not an ESCAPE clause is present, so adding ESCAPE does not alter which letters match. The column names go into the raw text unquoted. line_name and line_id are plain identifiers, so quoting is unnecessary.

Two comments need updating so they stay true. The comment in queryAllByName must say that % and _ now match only themselves. The class header, which describes the queryAll methods as matching substrings with LIKE, gains a clause saying the argument is taken literally. The queryAllById comment says it uses the same matching as queryAllByName, and it stays correct once that method is fixed.

A test should pin down the escaping helper directly with inputs such as "1_2", "50%", "A!B" and null. The expected outputs are "1!_2", "50!%", "A!!B" and "null". Against a real table holding "102", "1_2", "50" and "50%", queryAllByName("1_2") should return only "1_2", and queryAllByName("50%") only "50%". queryAllByName("") should still return all four rows. The same checks on line_id confirm that queryAllById shares the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Looks up line records by line_name or line_id through an ORMLite Dao in uuidDao, which the
- * subclass assigns. The queryAll methods match substrings with LIKE; the queryOne methods match
- * exactly and return the first hit. Each SQLException is printed, after which the method returns
- * null or does nothing.
+ * subclass assigns. The queryAll methods match substrings with LIKE, taking every character of the
+ * argument literally (% and _ are escaped); the queryOne methods match exactly and return the first
+ * hit. Each SQLException is printed, after which the method returns null or does nothing.
  */
 package com.dratatix.heb.zhidabus.db.dao.impl;
 
 import com.dratatix.heb.zhidabus.db.dao.UuidDao;
 import com.dratatix.heb.zhidabus.model.db.DBUuidModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -18,6 +20,9 @@
 public class UuidDaoImpl implements UuidDao {
 
     Dao<DBUuidModel, Integer> uuidDao ;
+
+    // Escape character declared in the LIKE ... ESCAPE clause of the substring queries.
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public void addUuid(DBUuidModel uuid) {
@@ -34,8 +39,8 @@
             QueryBuilder<DBUuidModel, Integer> builder = uuidDao.queryBuilder();
             Where<DBUuidModel, Integer> wherein = builder.where();
             // The value is wrapped in % on both sides, so a lineName of 12 matches 12, 112 and
-            // 123. A % or _ inside lineName also acts as a wildcard.
-            wherein.like("line_name", "%" + lineName + "%");
+            // 123. A % or _ inside lineName is escaped and matches only itself.
+            containsLiteral(wherein, "line_name", lineName);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -49,7 +54,7 @@
             QueryBuilder<DBUuidModel, Integer> builder = uuidDao.queryBuilder();
             Where<DBUuidModel, Integer> wherein = builder.where();
             // Uses the same substring matching as queryAllByName, but on the line_id column.
-            wherein.like("line_id", "%" + lineId + "%");
+            containsLiteral(wherein, "line_id", lineId);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -101,4 +106,26 @@
         }
         return null;
     }
+
+    private static void containsLiteral(Where<DBUuidModel, Integer> where, String column, String value)
+            throws SQLException {
+        // Where.like cannot declare an escape character, so the condition is written out with an
+        // ESCAPE clause while the pattern itself is still bound as an argument.
+        where.raw(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new SelectArg(SqlType.STRING, "%" + escapeLike(value) + "%"));
+    }
+
+    private static String escapeLike(String value) {
+        // String.valueOf keeps the old behaviour for null, which searched for the text "null".
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
